A mail request whose to, cc and bcc blocks are present but hold no usable address still passes preparation. The sender learns of the mistake only when the message is sent, or not at all, although a request with no receiver block is refused up front.

Refuse such a request during preparation too, with the same WCP-5-0002 error code and description, and a fault text saying that no valid receiver address was found. Requests with at least one valid address in any block must go on as before, and the existing answer for missing blocks must not change.

The receiver check in prepare looks only at whether the nodes exist. It compares iToNode, iccNode and ibccNode with zero and writes the WCP-5-0002 fault when all three are zero. Its own comment says that the addresses inside are validated later by getAddresses. That validation does happen, but nobody acts on its overall outcome: the three results go to setRecipients, and the method carries on to the subject whether or not anyone is left to receive the mail.

getAddresses returns null when its list ends up with no elements, so the information I need is already there. A null for one list is perfectly normal, since most requests have no cc or bcc. A null for all three means that the message has no recipient, and that is the case the present code lets through. The likely result is a failure in the sending phase, reported there as a general sending error, but how the SMTP client treats a message without recipients still has to be checked. Either way, preparation is the phase that should refuse a faulty request.

Take a request whose only receiver block is a to block with one emailAddress of "orders", which has no domain. Under the present lines iToNode is non-zero, so the presence check passes. The address should fail validation, getAddresses returns null, and the code goes straight on to setSubject with no recipient set. Under the new lines toAddresses, ccAddresses and bccAddresses are all null, so prepare writes a fault with the text "No valid receiver address found" and the code WCP-5-0002, and returns false. A to block with no emailAddress in it at all ends the same way.

Now take the same bad to block plus a bcc block holding "orders@example.com". bccAddresses is then an array with one element, the new condition is false, and the message goes on to its subject exactly as it does today. I deliberately do not turn one bad entry into a refusal. Skipping bad entries while keeping good ones is how the lists are treated now, and callers may count on it. Nor do I demand a to address, because the presence check already accepts a request that has only cc or bcc.

I could drop the early check and keep only the one on the results, since missing nodes probably give null as well. That would be shorter, but it would blur two different mistakes: a request that names no receiver block and one whose addresses are all unusable. Keeping both lets each have its own fault text, and leaves the answer for the first, "Receiver address not found", as it is. Checking inside getAddresses is no better, because that method sees one list at a time and cannot tell a harmless empty cc from an unsendable message.

Both checks need the same error code and the same description, so I move the writing of the fault into a small private method that takes the fault text. The description "Protocol Invalid request " keeps its trailing space, since a client might compare it. The warning for the log stays with each check, because "not specified" would be wrong for addresses that were given but rejected. The new check logs its own warning behind the same isWarningEnabled guard.

The new check belongs right after the bcc recipients are set, where all three results are known and before the subject is set. Setting null recipients on the message beforehand does no harm, because returning false means this message should go no further. Two comments need care: the one at the presence check should point to the second check, and the one at the null return in getAddresses should say that prepare now relies on null as well as setRecipients.

A test should pin down four requests: no receiver blocks, giving the old fault text; only malformed addresses spread over to, cc and bcc, giving the new text with WCP-5-0002 and a false return; an empty to block, giving the same; and a malformed to beside a valid bcc, which must still prepare successfully with the bcc recipient alone. The first and last guard what must not move, and the middle two cover the gap itself.

@@ -127,18 +127,15 @@
             int ibccNode = Find.firstMatch(iMailNode, "fChild<bcc>");
 
             // Only the presence of a to, cc or bcc child is checked here; the addresses inside are
-            // validated later by getAddresses.
+            // validated later by getAddresses, and a second check below refuses the request when
+            // none of them is usable.
             if (iToNode == 0 && iccNode == 0 && ibccNode == 0)
             {
                 if (emailLogger.isWarningEnabled())
                 {
                     emailLogger.warn("Receiver  Address not specified");
                 }
-                iWSNode = response.createSOAPFault("Error", "Receiver address not found");
-                Node.getDocument(iWSNode).createTextElement("errorcode", "WCP-5-0002",
-                        iWSNode);
-                Node.getDocument(iWSNode).createTextElement("errordescription",
-                                                            "Protocol Invalid request ", iWSNode);
+                createReceiverFault("Receiver address not found");
                 return false;
             }
 
@@ -161,6 +158,19 @@
 
             InternetAddress[] bccAddresses = getAddresses(ibccNode);
             msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+
+            // Entries that fail the syntax check are dropped, so the request can have to, cc or
+            // bcc blocks and still leave nobody to send to. One valid address in any of them is
+            // enough to go on.
+            if (toAddresses == null && ccAddresses == null && bccAddresses == null)
+            {
+                if (emailLogger.isWarningEnabled())
+                {
+                    emailLogger.warn("No valid receiver address in to, cc or bcc");
+                }
+                createReceiverFault("No valid receiver address found");
+                return false;
+            }
 
             msg.setSubject(dataValue.trim());
 
@@ -290,7 +300,8 @@
             }
         }
 
-        // Null rather than an empty array, so the caller's setRecipients drops the header.
+        // Null rather than an empty array, so the caller's setRecipients drops the header and
+        // prepare can tell that this list names nobody.
         if (toAddresses.size() == 0)
             return null;
 
@@ -302,6 +313,18 @@
 
         return addresses;
 
+    }
+
+    /**
+     * Writes the WCP-5-0002 fault for a request that leaves the message without a recipient; the
+     * fault string tells missing receiver blocks from unusable addresses.
+     */
+    private void createReceiverFault(String faultString)
+    {
+        int iWSNode = response.createSOAPFault("Error", faultString);
+        Node.getDocument(iWSNode).createTextElement("errorcode", "WCP-5-0002", iWSNode);
+        Node.getDocument(iWSNode).createTextElement("errordescription",
+                                                    "Protocol Invalid request ", iWSNode);
     }
 
     void commit()
